A collapsed description always goes back to two lines. A screen with room for four can raise the maximum line count, but the first collapse drops it to two again. Let each view choose how many lines its collapsed form shows, and keep that choice across expanding and collapsing. Two stays the default, and a count below one is refused. A new choice should show at once when the view is collapsed, otherwise at the next collapse. Text that fits the chosen count must collapse to its plain wording, without a leftover "less" link. Plain setMaxLines calls keep working as they do now.

The number two is written into the collapse path itself. setExpanded(false) calls setMaxLines(2), and the tap handler then assigns collapsedLines = 2 once more. The initial value of collapsedLines is also 2. A caller can raise the limit with setMaxLines(4), and that holds only until the next setExpanded(false), whether it comes from a tap or from code. The list adapters call setExpanded(service.isLoaded()) on their rows, so a row that is not loaded is put back to two lines as soon as it is bound.

The tempting fix is to let setMaxLines record the collapsed size, but that method is already shared. Expanding calls setMaxLines(Integer.MAX_VALUE), so collapsedLines really means the limit in force at the moment, not the size to return to. Teaching setMaxLines to tell the two uses apart would also change what present callers get after a collapse. I prefer a separate collapsedLimit field with its own setter, setCollapsedLineLimit. setMaxLines stays as it is, and a caller that only uses setMaxLines still collapses to two.

With the field in place, setExpanded(false) passes collapsedLimit to setMaxLines. The extra assignment in the tap handler has to go, because it would force two again right after setExpanded had applied the right number. Nothing is lost by dropping it, since the comment on collapsedLines says that every setMaxLines call overwrites that field. Take a view whose limit is 4: today a tap on "less" leaves the limit at 2, and afterwards it leaves it at 4. With no choice made, both give 2.

The setter has to act on text that is already on screen. While the view is expanded it only records the number, because the next collapse picks it up. While collapsed, changing the maximum alone is not enough. A text cut for two lines stays cut when the limit rises to four, and a whole text of five lines would just be clipped, with no link, when the limit falls to two. So the setter also sets the text again, which goes through onTextChanged and posts the pass that works out the link.

Which text to set again matters. If the shown text carries our link, it is a shortened or extended form, and the full wording is in the tag. If it carries no link, it is already the full wording, and I set it again as it stands. Always using the tag would be wrong, because empty text is never stored: a reused row that now shows nothing would get its previous description back. When a link is present I rely on the tag in the same way the tap handler does.

The tag has a weakness that a larger limit makes easier to hit. onTextChanged refuses to store text containing the ellipsis plus "more", but nothing there refuses the expanded form. Say "Cut and finish" is shown expanded as "Cut and finish...less". That string becomes the tag, so collapsing restores "Cut and finish...less", and as it fits, the ending probably stays there as dead text. A three-line text in a view that allows four would do the same.

I recognise the expanded form by its ExpandClickableSpan and not by its ending. A caller's own description may really end in "...less", and it must still be stored. With the span check the tag keeps "Cut and finish", and a collapse restores exactly that. The check is also safe early in the view's life, because it reads only its argument and no field.

A limit of zero or less has no sensible collapsed form, so the setter throws IllegalArgumentException. A test should pin that the default collapse gives getMaxLines() of 2, that a limit of 4 survives setExpanded(true) followed by setExpanded(false), and that setting it while expanded leaves the maximum at Integer.MAX_VALUE. It should also check, once posted work has run, that a short text expanded and then tapped closed reads as it did at first, and that raising the limit on a cut text brings more of it back.

@@ -28,10 +28,14 @@
 public class ExpandableTextView extends AppCompatTextView {
     private static final String logTag = ExpandableTextView.class.getName();
     /**
-     * Line limit for the collapsed form. Every setMaxLines call overwrites it, so while expanded
+     * Line limit in force right now. Every setMaxLines call overwrites it, so while expanded
      * it holds Integer.MAX_VALUE.
      */
     private int collapsedLines = 2;
+    /**
+     * Line limit that collapsing returns to. Only setCollapsedLineLimit changes it.
+     */
+    private int collapsedLimit = 2;
     private int lastMaxLines = Integer.MAX_VALUE;
     private boolean expanded;
     private ExpandListener listener;
@@ -59,9 +63,10 @@
     @Override
     protected void onTextChanged(final CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Keeps the original text in the tag for the click handler to restore. Text that already
-        // contains ellipsis plus "more" is the truncated form and must not overwrite it. Empty
-        // text is never stored.
-        if(text.length() > 0 && !text.toString().contains(ellipsis+moreLabel)) {
+        // contains ellipsis plus "more" is the truncated form and must not overwrite it. Text
+        // carrying the "less" link is the expanded form and must not either, or the link text
+        // would stay behind after collapsing. Empty text is never stored.
+        if(text.length() > 0 && !text.toString().contains(ellipsis+moreLabel) && !hasExpandLink(text)) {
             setTag(text);
         }
 
@@ -153,15 +158,40 @@
     }
 
     /**
-     * Collapsing always returns to 2 lines, whatever limit was set before.
+     * Collapsing returns to the limit given to setCollapsedLineLimit, or to 2 lines if none was
+     * given. A limit set through setMaxLines is not kept.
      */
     public void setExpanded(boolean expanded) {
         if (expanded) {
             setMaxLines(Integer.MAX_VALUE);
         } else {
-            setMaxLines(2);
+            setMaxLines(collapsedLimit);
         }
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets how many lines the collapsed form shows. A collapsed view is rebuilt at once, an
+     * expanded one uses the new limit the next time it collapses.
+     */
+    public void setCollapsedLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed line limit must be at least 1: " + lines);
+        }
+        collapsedLimit = lines;
+        if (isExpanded()) {
+            return;
+        }
+        setMaxLines(lines);
+        // Text with a link was cut for the old limit, so the full text comes from the tag. Other
+        // text is complete, and setting it again only starts a new pass.
+        CharSequence shown = getText();
+        setText(hasExpandLink(shown) ? getTag().toString() : shown);
+    }
+
+    private static boolean hasExpandLink(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ExpandClickableSpan.class).length > 0;
     }
 
     public void setLoaded(Service service) {
@@ -199,7 +229,6 @@
                 if (loadedVariant != null) {
                     listener.onVariantToggled(loadedVariant, false);
                 }
-                collapsedLines = 2;
                 // Restoring the tagged original text calls onTextChanged, which rebuilds the
                 // "more" or "less" link for the new state.
                 setText(getTag().toString());
